A pooled entry's bookkeeping goes wrong when calls do not pair up exactly. A release with no open acquisition, or an unreserve with no reservation, is still counted, so the entry can later be offered to more holders than its concurrent limit allows. A stray release also refreshes the release time. Releasing one share of an entry that others still hold wipes its owner and intent, and clearing an entry leaves old reservations behind. Unmatched calls should quietly have no effect, owner and intent should last until the final release, and clearing should drop reservations. Correctly paired use of single-holder entries must behave as before.

The entry decides whether it can be handed out by comparing two differences: acquisitions minus releases on one side, and the concurrent limit minus reservations on the other. That comparison in isAvailable is only as good as the counters behind it. Two of the methods that move those counters, released and unreserve, do so unconditionally, so nothing stops either difference from drifting outside its meaningful range.

Take released first. It clears the owner and intent, stamps the release time and increments m_releaseCount, and its own comment admits that it does not check whether the entry is active. Suppose an attached, valid entry with a limit of 1 is acquired once and released twice. The counts are 1 and 2, so the concurrent count is -1. The next acquisition brings it to 0, and isAvailable evaluates 0 < 1 and says yes while somebody is holding the object. A second holder gets in on an entry that promises only one.

With an unmatched release ignored, the same sequence stays at counts 1 and 1. The next acquisition makes the concurrent count 1, the comparison is 1 < 1, and the entry is correctly unavailable. The error today is also persistent: every later acquire and release pair preserves the offset of one, so a single stray call loosens the limit for as long as those counters live.

The reservation side fails in the mirror image. unreserve decrements m_reservationCount with no floor. With a limit of 1, one open acquisition and one unreserve too many, the reservation count is -1 and the right-hand side becomes 1 - (-1), which is 2. The test 1 < 2 passes and the limit is exceeded again. Holding the count at zero gives 1 < 1, which is false. An entry whose limit is UNLIMITED does not reach this arithmetic, but its concurrent count can still go negative through released.

I could clamp the values inside isAvailable instead, treating a negative count as zero. That hides the symptom in one reader and leaves the counters wrong for everyone else. The pool itself asks whether getConcurrentCount() equals 0, and a value of -1 fails that question although nobody holds the entry. Keeping the counters honest where they change is the smaller and more complete cure. I also let isAvailable read getConcurrentCount(), so that the number of open acquisitions has one definition there.

The other choice is to throw on an unmatched call. Today both methods return normally in that situation, and a late release is quite plausible, for example from a client that gives back an object after the pool has already written it off as lost. Turning that into an exception would push a new failure into callers that do not expect one. Ignoring the call keeps the signature and the quiet return, and only takes away the damage.

Ignoring has to include the release time, not just the counter. The pool measures its idle timeout from getReleaseTime(), so a stray release that refreshes the stamp makes an entry look recently used and postpones its expiry. If an entry is really released at 1000 and a stray call arrives at 5000, the present code reports 5000. Returning before the stamp is written leaves 1000, which is the moment the entry was actually given back.

The same method mishandles entries that are legitimately shared. With a limit of 2 and two holders, the first release sets m_owner and m_intent to null although the concurrent count is still 1. An entry in use then reports no owner at all. Clearing the two fields only when the count before the release is exactly 1 ties them to the last open acquisition. For an entry with a limit of 1 used in proper pairs, this is the same moment as today, so such callers see no difference.

There is a limit to what this can promise. released takes no argument, so the entry cannot know which of several holders is leaving, and it has a single field for the owner. If the most recent acquirer leaves first, the retained value names somebody who has already gone. I accept that, because recording every holder would require the pool to say who is releasing, which is a wider change. The comment on m_owner should state plainly that it is the most recent acquirer, kept until the last release, so nobody reads more into it.

clear belongs to the same problem. Its description says it returns the entry to its default empty state, yet it deliberately passes over m_reservationCount along with m_destroyReason. The existing comment gives a reason only for the second: an invalidated entry stays invalid. A leftover reservation has no such use. If a cleared entry with one reservation were given a limit of 1 and attached again, the test would be 0 < 0 and it would never be available. Resetting the count is safe now, since a matching unreserve that arrives afterwards finds zero and does nothing. The destroy reason stays untouched.

One interaction deserves a check in the pool. After a stray release on an idle entry, getConcurrentCount() now yields 0 where it used to yield -1, so a branch that tests for 0 may run where it was skipped before. The pool also tests isAvailable() before it lists an entry by key, and for an attached, valid entry with a limit of 1 that answer is true for both -1 and 0, so that path probably does not change. I add no locking either; the entry's counters are plain fields and the pool presumably serialises access to them.

Tests should pin the sequences rather than the counters alone. Acquire, release, release, acquire on a limit of 1 must end unavailable with a concurrent count of 1, and the second release must leave both the release count and the release time alone. An unreserve without a reservation must not open a slot beyond the limit, while reserve followed by unreserve must restore exactly one. With two holders, owner and intent must survive the first release and be null after the second. Finally, clearing a reserved and invalidated entry must drop the reservation and keep the reason.

@@ -22,7 +22,11 @@
 	private int m_concurrentLimit = 1;	
 	/** The weight of the object record. */
 	private long m_weight = 0;	
-	/** The current owner indicated during acquisition. */
+	/**
+	 * The current owner indicated during acquisition. When the entry is shared this is the
+	 * owner given by the most recent acquisition, and it is kept, together with the intent,
+	 * until the last open acquisition is released.
+	 */
 	private Object m_owner = null;	
 	/** The acquire intent of the current owner. */	
 	private Object m_intent = null;	
@@ -30,7 +34,10 @@
 	private boolean m_attached = false;	
 	/** A non-zero value indicates the entry was invalidated with an indicated reason. */
 	private int m_destroyReason = 0;
-	/** The number of reservations, which reduce the available concurrent acquisitions. */
+	/**
+	 * The number of reservations, which reduce the available concurrent acquisitions.
+	 * Never negative, as that would raise the entry above its concurrent limit.
+	 */
 	private int m_reservationCount = 0;
 			
 	/** Local time when the entry was created. */
@@ -81,8 +88,10 @@
 	 * Resets the entry to its defualt empty state.
 	 */
 	public void clear() {
-		// m_destroyReason and m_reservationCount are not reset, so an invalidated entry stays
-		// invalid after clear.
+		// m_destroyReason is not reset, so an invalidated entry stays invalid after clear.
+		// Reservations are dropped. An unreserve call that arrives after clear finds nothing
+		// to remove and is ignored.
+		m_reservationCount = 0;
 		m_createTime = 0;
 		m_acquireTime = 0;
 		m_acquireCount = 0;
@@ -146,6 +155,7 @@
 	
 	public int getConcurrentCount() {
 		// Open acquisitions. Example: 5 acquired and 3 released gives 2.
+		// Never negative, since released() ignores a release without an open acquisition.
 		return (int)(m_acquireCount - m_releaseCount);
 	}
 
@@ -219,7 +229,7 @@
 		return (m_attached == true) 
 			&& (m_destroyReason == 0)
 			&& ((m_concurrentLimit == ObjectPoolCommon.UNLIMITED) 
-				|| ((m_acquireCount - m_releaseCount) < (m_concurrentLimit - m_reservationCount)));
+				|| (getConcurrentCount() < (m_concurrentLimit - m_reservationCount)));
 	}
 
 	public boolean isIdle() {
@@ -232,13 +242,25 @@
 	}
 
 	/**
-	 * Marks the entry as released.
+	 * Marks one acquisition of the entry as released. The owner and the intent are kept
+	 * while other acquisitions are still open and are cleared by the last release.
+	 * A release without an open acquisition is ignored.
 	 */
 	protected void released() {
-		m_owner = null;
-		m_intent = null;
+		int concurrentCount = getConcurrentCount();
+		if (concurrentCount < 1) {
+			// Counting an unmatched release would let a later acquisition go unnoticed and
+			// the entry exceed its concurrent limit. The release time is left alone as well,
+			// so that the entry does not appear to have been used more recently than it was.
+			return;
+		}
+		if (concurrentCount == 1) {
+			// This is the last open acquisition, so nobody holds the entry any more.
+			m_owner = null;
+			m_intent = null;
+		}
+		// The release time is overwritten by every matched release.
 		m_releaseTime = System.currentTimeMillis();
-		// Does not check isActive. The release time is overwritten on every call.
 		m_releaseCount++;			
 	}			
 
@@ -289,10 +311,15 @@
 		return sb.toString();
 	}
 
-	/** Removes a reservation.
-	 */
+	/** Removes a reservation. The call is ignored when there is no reservation
+	  * to remove, so that the entry is never available beyond its concurrent
+	  * limit.
+	  */
 	public void unreserve() {
-		// Returns the slot taken by one reserve call.
-		m_reservationCount--;
+		// Returns the slot taken by one reserve call. Without such a call there is no slot
+		// to return. Example: limit 1 with a count of -1 would admit 2 acquisitions.
+		if (m_reservationCount > 0) {
+			m_reservationCount--;
+		}
 	}
 }
